The game-start check for request 10 only covers one configuration: the share switch set to "true" and the channel set to "test". Two stubs would still pass it: one that always reports IfShare=on, and one that always sends Publish_channel=test. Neither the "unset switches read off" rule nor the "channel is echoed" rule is really exercised.

I want coverage of the share switch left unset and of a different channel name. The expected start messages should be written once, so each case states only what differs.

The test gameStartSendsSwitchesVersionAndDay sets zeus.switch.share to "true" and zeus.channel to "test", starts the app and sends request 10. It then checks that App.sentWithDay() contains a fixed list of messages. That list is the off state for GameTest, Frame, GameCheat, GameIAP, IfShowRemovead and IfMoreGame, plus IfShare=on, Publish_channel=test, VersionCode=1.0 and a GetDay= entry built from today's date. The comment above the assertion makes two claims: unset switches read off, and Publish_channel echoes zeus.channel. The test checks each claim in only one direction.

Take a stub that ignores zeus.switch.share and always reports IfShare=on. The existing test still passes, because the one case it tries is the "on" case. The same holds for a stub that hardcodes Publish_channel=test: the only channel ever set is "test", so the echo is never separated from a constant. The property-driven settings are the reason these stubs exist, so this is a real gap in what the test file guards.

I want two more start cases. In the first, the share switch is left unset and the channel is "store". The expected messages are then IfShare=off and Publish_channel=store, with everything else as before. In the second, the switch stays on and the channel is "beta". That pins down that the channel string is passed through rather than fixed.

Each new case also asserts the absence of the wrong value: IfShare=on in the first, Publish_channel=test in the second. containsAll alone would accept both states being sent at once. The "on" and "off" entries are different strings, so a stub sending both would otherwise slip through.

Copying the ten-entry list into three tests would invite drift. A typo in "IfShowRemovead " with its trailing space would break one test and not the others. So I pull the list into a private helper, startMessages(share, channel). It fills in the share state and channel and appends the GetDay entry computed the same way the test does now, with SimpleDateFormat("yyyy-MM-dd") on a new Date. The existing test then asserts containsAll(startMessages("on", "test")), which is exactly the list it checks today. Nothing about that case becomes looser.

Setting the properties gets a small helper too, configure(share, channel). A null argument leaves that property unset, which is how the first new case models a build without the share setting. I could have kept System.setProperty calls inline. But the unset case would then read as a test that simply forgot a line, and a named null argument makes the intent plain. The @After method already clears both properties, so nothing set through the helper leaks into later tests. That comment stays true without change.

I leave the channel always set in the new cases. The comment only promises that the channel is echoed; it says nothing about what an unset channel produces. Asserting a value there would be guessing at the stub's behaviour. The share switch is different: the comment states outright that unset switches read off, so IfShare=off for an unset share switch is already the documented behaviour.

One point to check is that App.sentWithDay() can be read twice within a test, once for containsAll and once for the absence check. The existing marketVisitIsRewardedOnReturn test calls sent() twice and expects the second call to include what arrived between them. That suggests these accessors are plain reads of the recorded messages, so calling sentWithDay() twice is probably safe. I avoid storing the result in a local variable because its declared type is not something I want to assume here. A local named sent would not shadow the statically imported sent() method, since Java keeps variable and method names apart.

The day entry has the same midnight edge as before: it is computed after the request is sent, just as the current test computes it. Moving it into the helper keeps that ordering, since the helper is only called in the assertion. I don't widen or narrow that window.

None of the other tests touch the properties, and no other names change. The class gains two private static helpers at the end and two new test methods next to the existing start test. The existing test keeps its name and its throws clause.

@@ -60,17 +60,34 @@
 
 	@Test
 	public void gameStartSendsSwitchesVersionAndDay() throws Exception {
-		System.setProperty("zeus.switch.share", "true");
-		System.setProperty("zeus.channel", "test");
+		configure("true", "test");
 		App.start();
 		JniProxy.GameRequest(10);
-		String day = "GetDay=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// With the share switch on, IfShare=on, while unset switches read off; Publish_channel
 		// echoes zeus.channel and VersionCode is the manifest's version name. Each key, including
 		// the trailing space in "IfShowRemovead ", is matched exactly as sent.
-		assertTrue(App.sentWithDay().containsAll(Arrays.asList("GameTest=off", "Frame=off", "GameCheat=off",
-				"GameIAP=off", "IfShare=on", "IfShowRemovead =off", "IfMoreGame=off",
-				"Publish_channel=test", "VersionCode=1.0", day)));
+		assertTrue(App.sentWithDay().containsAll(startMessages("on", "test")));
+	}
+
+	@Test
+	public void gameStartSendsShareOffWhenSwitchUnset() throws Exception {
+		configure(null, "store");
+		App.start();
+		JniProxy.GameRequest(10);
+		// Without zeus.switch.share the share switch reads off like the others, and the on state
+		// is not sent alongside it.
+		assertTrue(App.sentWithDay().containsAll(startMessages("off", "store")));
+		assertFalse(App.sentWithDay().contains("IfShare=on"));
+	}
+
+	@Test
+	public void gameStartEchoesAnyChannel() throws Exception {
+		configure("true", "beta");
+		App.start();
+		JniProxy.GameRequest(10);
+		// The channel is passed through as set, so the test channel name is not sent instead.
+		assertTrue(App.sentWithDay().containsAll(startMessages("on", "beta")));
+		assertFalse(App.sentWithDay().contains("Publish_channel=test"));
 	}
 
 	@Test
@@ -147,4 +164,28 @@
 		// A null context gives Unknown rather than a failure.
 		assertEquals("Unknown", Shoot2.getAppVersionName(null));
 	}
+
+	/**
+	 * Sets the share switch and channel read by the stubs; a null value leaves that property
+	 * unset, as on a build without the setting.
+	 */
+	private static void configure(String share, String channel) {
+		if (share != null) {
+			System.setProperty("zeus.switch.share", share);
+		}
+		if (channel != null) {
+			System.setProperty("zeus.channel", channel);
+		}
+	}
+
+	/**
+	 * The messages request 10 sends with every switch but share off: the given share state and
+	 * channel, the manifest's version name and today's date.
+	 */
+	private static List<String> startMessages(String share, String channel) {
+		String day = "GetDay=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return Arrays.asList("GameTest=off", "Frame=off", "GameCheat=off", "GameIAP=off",
+				"IfShare=" + share, "IfShowRemovead =off", "IfMoreGame=off",
+				"Publish_channel=" + channel, "VersionCode=1.0", day);
+	}
 }
